When a language is selected, its card turns purple, but the title (first layout) or the name and code (second layout) stay black. Black on purple_500 is hard to read, and the selected row is the one the user most needs to confirm.

Selected rows should show white text on the purple card in both layouts. Unselected rows should keep their current look: black text, white fill and the neutral stroke. Both layouts should share one selection styling so they cannot drift apart again. Clicks, starting selection and row content should not change.

Today onBindViewHolder styles selection in two places, once per layout. Each branch checks `selected` on the bound item. A selected row gets a purple_500 card background, and a local `strokeColor` is switched from stroke_color to purple_500. Otherwise the card gets a white background and the neutral stroke stays. After that `if`, each branch sets the text colour to black with no condition: `titleView` in case 0, and `nameView` plus `codeView` in the default branch. So text colour never depends on selection, and a selected row shows black text on purple.

The cause is simple. Selection drives only the card's fill and stroke. The text colour was written once and never tied to the same state. Because each layout has its own copy of the block, fixing it needs the same decision in both copies, and that is how the two layouts drift. They already differ a little: one colours one label, the other colours two.

I want one private method that takes the context, the card, the selected flag and the labels to recolour. From the flag it picks three resources. Fill is purple_500 or white, stroke is purple_500 or stroke_color, and text is white or black. It applies fill and stroke to the card and the text colour to every label passed in. The labels are a varargs `TextView...`, so case 0 passes only `titleView` and the default branch passes `nameView` and `codeView`. Every colour still goes through `ColorResolver.resolve(context, …)`, as the current lines do, so resolution works the same way.

I considered a smaller fix: add a ternary to each existing `setTextColor` call and leave the two if/else blocks alone. That fixes contrast but keeps two copies of the rule, and the next tweak, such as a different stroke width or a disabled state, would need the same care in both places. The text colour also depends on exactly the condition the fill already checks, so keeping all three colours in one spot is the natural shape. I am not moving image loading or text binding into the helper. Those differ between layouts: case 0 binds `title`, the default branch binds `name` and a parenthesised `code`. Forcing them into one method would need layout flags and would hide more than it saves.

As part of this I also stop reading the list through repeated casts. Each branch calls `((LanguageItem) list.get(i))` three or four times for the same row. I fetch `LanguageItem item = (LanguageItem) this.languages.get(i)` once at the top of the method and use `item.imageUrl`, `item.title`, `item.name`, `item.code` and `item.selected` below. The local `list` then has no remaining use in this method, so it goes. The `strokeColor` local and its comment go too, because the helper now chooses the stroke. The reads are the same entry each time, so this changes no behaviour. It only removes noise around the lines I am already rewriting.

Take a type 1 adapter whose constructor restored position 3, so item 3 has `selected` set. Binding position 3 today gives a purple_500 fill, a purple_500 stroke, and `nameView` and `codeView` both in black. After the change the fill and stroke are the same, and both text views resolve R.color.white. Binding position 0 of the same list, which is not selected, gives a white fill, the stroke_color stroke and black text, both today and after the change.

For a type 0 adapter, the constructor marks nothing at first. `selectedPosition` starts at 0 but no item's `selected` flag is set, so every row binds as unselected: white, stroke_color and a black title, as now. Once the click path sets the flag on an item, binding that row gives a purple card and, after the change, a white `titleView` instead of a black one. The helper gets the card and label types from the holders. I am assuming `card` is a MaterialCardView and the labels are TextViews. `setStrokeColor` exists on MaterialCardView, and both imports are already in the file, so the holder fields are probably declared that way. That still has to be checked against the holder classes when compiling.

RecyclerView reuses holders, so stale state is a real concern. A holder bound as selected and later rebound to an unselected row must get its black text back. Each call sets all three colours from the flag, including text, and never skips a branch, so nothing carries over. Today the same holds for fill and stroke, because `strokeColor` starts at stroke_color for every call and is only changed for a selected row. The helper keeps that property and extends it to the text.

Click handling does not change. Each branch still builds `new ItemClickListener(this, i, 1)` or `new ItemClickListener(this, i, 2)` with the same position and marker. The click path reads `selectedPosition` and `languages` on the adapter, writes `selectedPosition`, and calls the listener's `onItemClick`. None of those fields or their meaning change, and both stay public final or public as before. The constructor, `onCreateViewHolder` and `getItemCount` are untouched, so starting selection, inflation and row count stay as they are.

The class header comment currently says a selected item gets a purple fill and stroke and other items get a white fill. That is still true but incomplete once text colour follows selection. I am extending it to mention white text on selected rows, black text and the neutral stroke on unselected ones, and that both layouts share the styling. The comment inside case 0 about the third listener argument is still accurate, so it stays next to the `setOnClickListener` line.

R.color.white is already used as the card fill, so I need no new colour resource. White text on purple_500 is the usual pairing in Material themes. If a dark theme later maps white differently, the helper is the only place to adjust. Using `for (TextView label : labels)` keeps the loop simple and works with one label or two. I am not adding an ImageView parameter, because the image binding stays in each branch and its field type is not something the helper needs.

A test should bind a selected and an unselected row in each layout and check the resolved colours. Selected rows should have a purple_500 fill and stroke with white text on every label. Unselected rows should have a white fill, the stroke_color stroke and black text. It should also rebind one holder from a selected item to an unselected one and check that the text goes back to black. Finally it should confirm that the type 1 constructor still marks the restored index, for example position 3, and that the bound row at that index is the only one showing white text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists language items in one of two layouts, chosen by the viewType
  * fixed at construction. Type 0 binds an image and a title; any other type binds an image, a name
- * and the code in parentheses. A selected item gets a purple fill and stroke, while other items
- * get a white fill. Each card's click is routed through an ItemClickListener that carries the
+ * and the code in parentheses. A selected item gets a purple fill and stroke with white text,
+ * while other items get a white fill, the neutral stroke and black text; both layouts share that
+ * styling. Each card's click is routed through an ItemClickListener that carries the
  * position. Only type 1 restores a starting selection.
  */
 package app.core;
@@ -57,46 +58,47 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Starts as the neutral stroke and is replaced with purple only for a selected row.
-        int strokeColor = R.color.stroke_color;
         int type = this.viewType;
         Context context = this.activity;
-        List list = this.languages;
+        // Every row reads a single entry, so it is fetched once for both layouts.
+        LanguageItem item = (LanguageItem) this.languages.get(i);
         // The holder cast matches onCreateViewHolder, which switches on the same viewType.
         switch (type) {
             case 0:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(((LanguageItem) list.get(i)).imageUrl).into(languageViewHolder.image);
-                languageViewHolder.titleView.setText(((LanguageItem) list.get(i)).title);
-                if (((LanguageItem) list.get(i)).selected) {
-                    languageViewHolder.card.setCardBackgroundColor(ColorResolver.resolve(context, R.color.purple_500));
-                    strokeColor = R.color.purple_500;
-                } else {
-                    languageViewHolder.card.setCardBackgroundColor(ColorResolver.resolve(context, R.color.white));
-                }
-                languageViewHolder.card.setStrokeColor(ColorResolver.resolve(context, strokeColor));
-                languageViewHolder.titleView.setTextColor(ColorResolver.resolve(context, R.color.black));
+                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(item.imageUrl).into(languageViewHolder.image);
+                languageViewHolder.titleView.setText(item.title);
+                applySelectionStyle(context, languageViewHolder.card, item.selected, languageViewHolder.titleView);
                 // The third argument is 1 for this layout and 2 for the other one; it is passed to
                 // the listener along with the position.
                 languageViewHolder.card.setOnClickListener(new ItemClickListener(this, i, 1));
                 break;
             default:
                 LanguageItemViewHolder languageItemViewHolder = (LanguageItemViewHolder) viewHolder;
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(((LanguageItem) list.get(i)).imageUrl).into(languageItemViewHolder.image);
-                languageItemViewHolder.nameView.setText(((LanguageItem) list.get(i)).name);
+                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(item.imageUrl).into(languageItemViewHolder.image);
+                languageItemViewHolder.nameView.setText(item.name);
                 // Wraps the code in parentheses, so a code value appears as "(code)".
-                languageItemViewHolder.codeView.setText(ReflectionHelper.concat(new StringBuilder("("), ((LanguageItem) list.get(i)).code, ")"));
-                if (((LanguageItem) list.get(i)).selected) {
-                    languageItemViewHolder.card.setCardBackgroundColor(ColorResolver.resolve(context, R.color.purple_500));
-                    strokeColor = R.color.purple_500;
-                } else {
-                    languageItemViewHolder.card.setCardBackgroundColor(ColorResolver.resolve(context, R.color.white));
-                }
-                languageItemViewHolder.card.setStrokeColor(ColorResolver.resolve(context, strokeColor));
-                languageItemViewHolder.nameView.setTextColor(ColorResolver.resolve(context, R.color.black));
-                languageItemViewHolder.codeView.setTextColor(ColorResolver.resolve(context, R.color.black));
+                languageItemViewHolder.codeView.setText(ReflectionHelper.concat(new StringBuilder("("), item.code, ")"));
+                applySelectionStyle(context, languageItemViewHolder.card, item.selected, languageItemViewHolder.nameView, languageItemViewHolder.codeView);
                 languageItemViewHolder.card.setOnClickListener(new ItemClickListener(this, i, 2));
                 break;
+        }
+    }
+
+    /**
+     * Colours one card for its selection state, the same way in both layouts. A selected card gets
+     * a purple fill and stroke with white labels so the text stays readable on purple; any other
+     * card gets a white fill, the neutral stroke and black labels. Every colour is set on each
+     * call, so a recycled holder never keeps the look of the row it showed before.
+     */
+    private void applySelectionStyle(Context context, MaterialCardView card, boolean selected, TextView... labels) {
+        int fillColor = selected ? R.color.purple_500 : R.color.white;
+        int strokeColor = selected ? R.color.purple_500 : R.color.stroke_color;
+        int textColor = selected ? R.color.white : R.color.black;
+        card.setCardBackgroundColor(ColorResolver.resolve(context, fillColor));
+        card.setStrokeColor(ColorResolver.resolve(context, strokeColor));
+        for (TextView label : labels) {
+            label.setTextColor(ColorResolver.resolve(context, textColor));
         }
     }
 
